When a user taps a job action and it does not go through, the screen sometimes stays silent. This happens if the request itself fails, and also if the server refuses without sending a link or a message. The user cannot tell whether the tap registered. In both cases, show a short failure notice that suggests trying again later. Links and server messages should keep working as they do now.

JobActionCallback turns the answer to a job action into something the user can see: a phone call for code 0, otherwise a jump to the server's jsapi link or a toast of its message. Two outcomes fall outside that. Everything in onResponse after the super call sits under response.isSuccessful(), so a failed request does nothing at all. Inside, the refusal handling ends at the check on serverData.getMessage(), so a non-zero code with both jsapi and message blank also passes without a sign. The comments there already admit both gaps.

For someone trying to reach an employer, silence is the worst answer, because it looks the same as a tap that missed. The need is a last resort after the existing choices, not a new order among them. So I keep the jsapi link first and the server's message second, and add a final branch for when neither is present. The failed request gets its own else on the success check. Both end in one small private method, showFailure, so the wording lives in one place.

I considered putting the result code into the text, or wording the two cases differently. A number means little to the person holding the phone, and an unsuccessful response need not be a network problem, so a text that blames the connection could be wrong. One neutral sentence, 操作失败，请稍后重试, is true in both cases. It is in Chinese because the app's users presumably read Chinese, and it goes through the same ToastUtils.show call with activity.getActivity() that the message branch already uses, so it needs no new import.

Take a refusal with code 3, an empty jsapi and an empty message. Today both isNotBlank checks fail and nothing appears; with the new branch the user sees the failure toast. With code 3 and the message 职位已关闭, the toast shows that message before and after, because the new branch is never reached. A response whose isSuccessful() is false shows nothing today and will show the failure toast, without getData being touched. One thing still has to be checked: super.onResponse runs first, and if the base class already reports failed requests, the user would get two notices. The present silence noted in the comment suggests that it does not.

A test should pin down that exactly one toast appears for an unsuccessful response and for a refusal with nothing to show, that a server message is shown unaltered, and that a jsapi link still wins with no failure toast beside it. A code of 0 should produce no failure notice. The class comment also has to change, since it describes the server message as the final fallback, and so does the comment saying that unsuccessful responses are ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed result of a job action request through the HTTP callback base class and
  * reacts to it. A code of 0 starts a call through CallHelper, using the item, clip, contact and
- * user ids captured at construction. Any other code prefers a server-supplied jsapi link and
- * otherwise falls back to a toast of the server message.
+ * user ids captured at construction. Any other code prefers a server-supplied jsapi link, then a
+ * toast of the server message, and last a general failure toast. An unsuccessful response gets
+ * the same general failure toast.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -37,7 +38,8 @@
     @Override
     public void onResponse(HttpInfo response) throws IOException {
         super.onResponse(response);
-        // An unsuccessful response is ignored, with nothing shown to the user.
+        // The result is only read from a successful response. Any other response just tells the
+        // user that the action failed.
         if (response.isSuccessful()) {
             JobActionResult serverData = (JobActionResult) response.getData();
 
@@ -59,12 +61,23 @@
                     LinkJumper.jump(activity.getActivity(),
                             new LinkBvo("url", serverData.getJsapi()));
                 } else if (StringUtils.isNotBlank(serverData.getMessage())) {
-                    // When both jsapi and message are blank, a non-zero code gives no visible
-                    // feedback.
                     ToastUtils.show(activity.getActivity(), serverData.getMessage());
+                } else {
+                    // The server refused without a link or a reason.
+                    showFailure();
                 }
             }
+        } else {
+            showFailure();
         }
+    }
+
+    /**
+     * Last resort when the server gives nothing to show, so that the user's tap never ends in
+     * silence.
+     */
+    private void showFailure() {
+        ToastUtils.show(activity.getActivity(), "操作失败，请稍后重试");
     }
 
     @Override
